The loudness settings pane always shows every meter that the current loudness mode has. Someone who follows only one or two of them cannot clear the others out of the way, and the ones that matter have to share the width with the rest.

Let the user choose on the pane which meters are displayed. All are shown at first, and dividers appear only between meters that are on display. A choice survives a change of loudness mode while the pane exists, but is neither saved nor sent to the device. A mode with a single meter always shows it and offers no choice.

When the loudness mode changes, loudnessModeChanged empties metersBox and then walks loudnessMode.getMeterIndexes(). For each index it builds an EBUMeter, wraps it through buildMeterPane and puts the result straight into the box, with a vertical Separator after every meter but the last. The mode alone decides what is on screen. Nothing remembers the panes after they are added, and nothing lets the user influence the outcome, so a narrower view is impossible today.

What I need is a small piece of view state and a way to lay out the box again without a mode change. I keep the panes of the current mode in meterPanes, a LinkedHashMap keyed by meter index, so display order follows the mode's order. The user's choice lives separately in hiddenMeterIndexes. I store the hidden indexes rather than the shown ones, because an empty set then means that everything is displayed, which is today's picture, and a meter that first appears in a later mode is visible without any special handling.

The obvious shortcut is to call loudnessModeChanged again whenever a check box changes. I decide against it because that method also replaces the label cells in the grid, including each LoudnessUserLabelTextField, and constructs new meters. Hiding a meter should not disturb a text field or restart a meter's display. A separate showSelectedMeters only clears the box and puts existing panes back, so a meter that is hidden and shown again is the same object.

Another option is to leave all children in the box and switch their visible and managed flags. The separators make that awkward: the present rule, i < meterIndexes.size() - 1, depends on position in the full list, so hiding the last meter would leave a divider dangling after the one before it. Filling the box afresh gives a simpler rule: a separator goes in front of a meter only when the box already holds something.

Take a mode whose indexes are 0, 1 and 2. The present code gives five children: meter, separator, meter, separator, meter. With nothing hidden, the new code gives the same five in the same order. With index 1 hidden it gives three: the pane for 0, a separator, the pane for 2. With index 0 hidden the box starts with the pane for 1 and has no leading divider. With all three hidden the box is empty, but the check boxes stay in their own row, so any meter can be brought back.

A mode with one meter needs care, because the hidden set outlives the mode. If index 0 is hidden and the next mode has only index 0, honouring the choice would leave a blank pane. So the choice applies only when meterPanes holds more than one entry, and the row of check boxes is invisible and unmanaged otherwise, which keeps it from taking up space. The set itself is untouched, so going back to the larger mode hides index 0 again. Keying by index does assume that a mode never lists the same index twice, which is probably so but should be checked in LoudnessMode.

The row of check boxes goes into rightBox directly below the protocol label. Its texts are "Meter 1", "Meter 2" and so on, from the index plus one, since a user label could be blank or repeated. The first mode evaluation happens before that row is added to rightBox, so the box has to exist already. As a field initialiser it does, because those run before the constructor body loads the layout. The ProdigyMP and ProdigyMX panes override buildMeterPane, and that hook is still called once per index with the same argument, so their own meter panes gain the choice without any work there.

A test should pin down the children of metersBox for three indexes with none, the first, the middle, the last and all hidden, checking that dividers never lead or trail. It should also check that a re-shown pane is the same instance, that a hidden index stays hidden after a mode change, and that a single meter is displayed even when its index is in the hidden set.

@@ -11,8 +11,11 @@
 package pro.alvetro.directout.gui.prodigy.settings.loudness;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -21,6 +24,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
@@ -65,6 +69,12 @@
 
     protected final VirtualDeviceFX virtualDeviceFX;
 
+    // Meter panes of the current mode by meter index, in display order
+    private final Map<Integer, LoudnessMeterPane> meterPanes = new LinkedHashMap<>();
+    // Kept apart from the panes so that the user's choice survives a mode change
+    private final Set<Integer> hiddenMeterIndexes = new HashSet<>();
+    private final HBox meterTogglesBox = new HBox(10);
+
     // Holds a strong reference so the weakly registered listener is not collected
     @SuppressWarnings("FieldCanBeLocal")
     private InvalidationListener    strongListener;
@@ -144,6 +154,8 @@
 
         // Index 0 puts the label above the children declared in the FXML.
         rightBox.getChildren().add(0, protocolLabel);
+        // The meter check boxes go directly below the protocol label.
+        rightBox.getChildren().add(1, meterTogglesBox);
 
         licenseDisablePane = new LicenseDisablePane(virtualDeviceFX);
 
@@ -180,9 +192,10 @@
 
     private void loudnessModeChanged(LoudnessMode loudnessMode) {
 
-        // Only the meter box is cleared; the grid's label cells are replaced cell by cell in the
-        // loop below.
-        metersBox.getChildren().clear();
+        // The meters and their check boxes are rebuilt from scratch; the grid's label cells are
+        // replaced cell by cell in the loop below.
+        meterPanes.clear();
+        meterTogglesBox.getChildren().clear();
 
         final List<String> labels = loudnessMode.getLabels();
         for (int i = 0; i < labels.size(); i++) {
@@ -200,18 +213,47 @@
         }
 
         final List<Integer> meterIndexes = loudnessMode.getMeterIndexes();
-        for (int i = 0; i < meterIndexes.size(); i++) {
-            Integer index = meterIndexes.get(i);
+        for (Integer index : meterIndexes) {
             final EBUMeter ebuMeter = buildMeter(virtualDeviceFX, index);
-            final LoudnessMeterPane loudnessMeterPane = buildMeterPane(ebuMeter);
-            metersBox.getChildren().add(loudnessMeterPane);
-            // A separator goes only between meters, so three indexes give meter, separator, meter,
-            // separator, meter.
-            if (i < meterIndexes.size() - 1) {
+            meterPanes.put(index, buildMeterPane(ebuMeter));
+            meterTogglesBox.getChildren().add(buildMeterToggle(index));
+        }
+
+        // With a single meter there is nothing to choose from.
+        final boolean selectable = meterPanes.size() > 1;
+        meterTogglesBox.setVisible(selectable);
+        meterTogglesBox.setManaged(selectable);
+        showSelectedMeters();
+    }
+
+    private CheckBox buildMeterToggle(Integer index) {
+        final CheckBox toggle = new CheckBox("Meter " + (index + 1));
+        toggle.setSelected(!hiddenMeterIndexes.contains(index));
+        toggle.selectedProperty().addListener((observable, oldValue, selected) -> {
+            if (selected) {
+                hiddenMeterIndexes.remove(index);
+            } else {
+                hiddenMeterIndexes.add(index);
+            }
+            showSelectedMeters();
+        });
+        return toggle;
+    }
+
+    private void showSelectedMeters() {
+        metersBox.getChildren().clear();
+        for (Map.Entry<Integer, LoudnessMeterPane> entry : meterPanes.entrySet()) {
+            // A mode's only meter is shown even if it was hidden in another mode.
+            if (meterPanes.size() > 1 && hiddenMeterIndexes.contains(entry.getKey())) {
+                continue;
+            }
+            // A separator goes only between shown meters, so three of them give meter, separator,
+            // meter, separator, meter.
+            if (!metersBox.getChildren().isEmpty()) {
                 metersBox.getChildren().add(new Separator(Orientation.VERTICAL));
             }
-        }
-
+            metersBox.getChildren().add(entry.getValue());
+        }
     }
 
 
